The task manager is a process-wide singleton, but stopping it is final. After a stop, every later submission of a task fails, because the pool refuses all work once it has been shut down. The task has already been recorded by then, so it stays findable by id even though it will never run. The tasks dropped by the stop are not cancelled either. There is also no way to stop while letting running work finish. Stopping should release held tasks cleanly, offer a bounded graceful variant, and let later submissions start a fresh pool.

Today the constructor builds one ThreadPoolExecutor and stores it in mService, and nothing ever replaces it. stop() calls mService.shutdownNow() and then mTaskMap.clear(). Its own comment says the pool accepts no new work after this. Because the instance comes from the Handle holder and lives for the whole process, stopping once disables every service that runs tasks through it.

The way execute(Task) fails after a stop is worse than a plain refusal. It first does mTaskMap.put(task.getId(), task) and only then calls mService.execute(task.getFutureTask()). The default rejection policy of a shut-down ThreadPoolExecutor throws RejectedExecutionException, and that happens after the put. Take a task with id 7 submitted after stop(). Today the caller gets the exception, and getTaskById(7) keeps returning a task that will never run. The service implementations look tasks up by id when responses arrive, so they would probably hand a response to that dead task. execute(Runnable) fails the same way, without the map side effect.

The second gap is what stop() does with the tasks it drops. shutdownNow() discards the queued FutureTasks, and the map is then cleared without telling any task anything. Anything waiting on one of those futures has nothing that will ever complete it. cancelAll already calls task.cancel() on tasks that stay in the map, so cancel is meant to be called on held tasks, probably to cancel the future. Stop should do the same for everything it releases.

The third gap is that the only way to stop is abrupt. shutdownNow interrupts whatever is running. There is no variant that stops accepting work, lets the running and queued tasks finish within a time limit, and only forces the rest if the limit passes.

Before a stopped pool can be rebuilt, the code has to remember what to build. So the constructor keeps poolSize and maximumPoolSize in final fields, and pool creation moves into a private createService that uses the same arguments as before: zero keep-alive in milliseconds and an unbounded LinkedBlockingQueue. The comment about the unbounded queue stays above the constructor, and the Chinese comment about the pool parameters goes with the creation code. A second private helper returns mService, or builds a new pool first when mService is null or shut down. Stop sets mService to null, so the next submission builds a fresh pool lazily.

I considered an explicit restart method instead of a lazy rebuild. But the callers submit work only through getInstance().execute(...), and Task submits itself the same way. An explicit restart would make every one of those call sites responsible for checking the state first. The lazy rebuild keeps every existing call working unchanged, which is what a singleton shared by all services needs.

A rebuild brings a race that the current code already half has. Today execute(Task) runs contains, put and submit with no lock at all. A concurrent stop() can clear the map between the put and the submit, or shut the pool down in between. With rebuilding added, a stop that cleared the map just after a submission landed on a new pool would remove a task that is running. So a private lock object guards the executor reference. execute(Task) does its contains check, its put and its submit while holding that lock, and stop does its shutdown, cancellation and clear under the same lock. A task is then either wholly in the old pool and released by the stop, or wholly in the new pool and kept. A side benefit is that the contains-then-put check becomes atomic. The "same task object is not submitted twice" promise in its comment then holds under concurrency too.

Holding the lock in execute is cheap. Submitting to a pool with an unbounded queue only creates a worker or offers to the queue and never blocks. Every map read (getTaskById, getTaskBySequenceNumber, contains, cancelAll, removeTaskFromHolder) stays lock-free on the ConcurrentHashMap. The order inside execute(Task) stays put-then-submit, so code inside the task can still find itself by id. Lock reentrancy matters in one place: if a task's cancel calls back into the manager on the same thread, Java monitors are reentrant, so stop cancelling tasks under the lock cannot deadlock on its own.

The graceful variant must not hold the lock while it waits. Running tasks may well submit follow-up work through execute, and if the waiting thread held the lock those submissions would block. The tasks would never finish, and the wait would always run into its timeout. So stopGracefully takes the lock only to detach the pool, shut it down with shutdown(), and snapshot the held tasks. It then waits on awaitTermination without the lock. Afterwards it takes the lock again. If the wait timed out or was interrupted, it calls shutdownNow and cancels the snapshot tasks. In every case it removes exactly those snapshot entries with the two-argument remove(id, task).

The snapshot and the value-checked remove matter because execute may have built a fresh pool during the wait and registered new tasks. A blanket clear would evict them while they run. A new task with the same id as an old one would also be evicted by a plain remove(id). With remove(id, task), only the object that was held when the stop began leaves the map.

If the wait is interrupted, the thread's interrupt flag is restored and the call reports that the pool did not terminate in time, the same as a timeout. The return value is that flag, so a caller can tell a clean drain from a forced one. When there is no pool at all, because it was already stopped and nothing has been submitted since, the method returns true at once. A small isRunning query tells callers whether a live pool exists right now.

Concrete behaviour under the new code: stop() followed by execute of a task with id 7 builds a new pool, records 7, and runs the task, and getTaskById(7) finds it until the task is removed. Take stop() with tasks 3 and 4 queued behind busy workers. Today they vanish silently. Now both get cancel() before the map is emptied. stopGracefully(2, TimeUnit.SECONDS) with short tasks returns true once they finish and drops their entries. With a task that hangs, it returns false after the timeout, interrupts the task, cancels it, and drops it.

Things that stay as they are: the pool sizes, the queue, execute(Runnable) still passes a null runnable straight to the pool, and cancelAll and cancel still leave entries in the map. The class header comment says entries leave the map only through removeTaskFromHolder or stop, so it now has to name the graceful stop and mention that stopping is not final. stop's comment about accepting no new work becomes false and is rewritten.

Tests should pin down that execute after stop runs the task and does not throw. They should check that stop calls cancel on every held task and leaves the map empty, that stopGracefully returns true for quick tasks and false with the held task cancelled for a blocking one, and that a task with the same id submitted during a graceful stop stays registered afterwards. A last check is that an interrupted caller of stopGracefully comes back with its interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Runs tasks on a shared thread pool and keeps every submitted task in a map keyed by its id, so
  * callers can find, check for or cancel tasks later. execute records the task before it submits
- * the task's future. Inside this class, entries leave the map only through removeTaskFromHolder or
- * stop, so a task stays findable until something removes it. Lookups by sequence number and by tag
- * scan every value in the map. The single instance is created lazily through a holder class.
+ * the task's future. Inside this class, entries leave the map only through removeTaskFromHolder,
+ * stop or stopGracefully, so a task stays findable until something removes it. Lookups by sequence
+ * number and by tag scan every value in the map. The single instance is created lazily through a
+ * holder class. Stopping is not final: the next execute after a stop builds a fresh pool with the
+ * same sizes, so the shared instance keeps working for every service that uses it.
  */
 package com.huawei.smarthome.service.base.frame.asyncoperate;
 
@@ -11,7 +13,9 @@
 
 import com.huawei.smarthome.service.base.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,6 +29,15 @@
 {
     private static final String TAG = "TaskManager";
     
+    /**
+     * Guards mService and keeps submission and stopping atomic with respect to each other.
+     */
+    private final Object mLock = new Object();
+    
+    private final int mPoolSize;
+    
+    private final int mMaximumPoolSize;
+    
     private ExecutorService mService;
     
     private ConcurrentHashMap<Integer, Task<?>> mTaskMap = new ConcurrentHashMap<Integer, Task<?>>();
@@ -55,11 +68,35 @@
      */
     private TaskManager(int poolSize, int maximumPoolSize)
     {
+        mPoolSize = poolSize;
+        mMaximumPoolSize = maximumPoolSize;
+        mService = createService();
+    }
+    
+    /**
+     * Builds a pool with the sizes given to the constructor. Used for the first pool and for every
+     * pool built again after a stop.
+     */
+    private ExecutorService createService()
+    {
         /*
          * 核心线程数、最大线程数，空闲线程存活时间为0毫秒
          */
-        mService = new ThreadPoolExecutor(poolSize, maximumPoolSize, 0, TimeUnit.MILLISECONDS,
+        return new ThreadPoolExecutor(mPoolSize, mMaximumPoolSize, 0, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<Runnable>());
+    }
+    
+    /**
+     * Returns the live pool, building a new one when stop or stopGracefully has released the
+     * previous one. Callers must hold mLock.
+     */
+    private ExecutorService obtainServiceLocked()
+    {
+        if (null == mService || mService.isShutdown())
+        {
+            mService = createService();
+        }
+        return mService;
     }
     
     /**
@@ -83,20 +120,28 @@
             return;
         }
         
-        // On ConcurrentHashMap, contains tests values and not keys, so the same task object is not
-        // submitted twice. A different task with the same id would replace the stored entry.
-        if (!mTaskMap.contains(task))
-        {
-            // The task is stored before it is submitted so that code running inside it can already
-            // find it through getTaskById.
-            mTaskMap.put(task.getId(), task);
-            mService.execute(task.getFutureTask());
+        // The check, the put and the submission happen under mLock, so a concurrent stop either
+        // releases the task together with the old pool or leaves it registered on the new one.
+        synchronized (mLock)
+        {
+            // On ConcurrentHashMap, contains tests values and not keys, so the same task object is
+            // not submitted twice. A different task with the same id would replace the stored entry.
+            if (!mTaskMap.contains(task))
+            {
+                // The task is stored before it is submitted so that code running inside it can
+                // already find it through getTaskById.
+                mTaskMap.put(task.getId(), task);
+                obtainServiceLocked().execute(task.getFutureTask());
+            }
         }
     }
     
     public void execute(Runnable task)
     {
-        mService.execute(task);
+        synchronized (mLock)
+        {
+            obtainServiceLocked().execute(task);
+        }
     }
     
     /**
@@ -231,10 +276,93 @@
      */
     public void stop()
     {
-        // shutdownNow interrupts running workers and drops queued work, and the map is then
-        // emptied. The pool accepts no new work after this.
-        mService.shutdownNow();
-        mTaskMap.clear();
+        synchronized (mLock)
+        {
+            // shutdownNow interrupts running workers and drops queued work. The dropped futures
+            // would otherwise never complete, so every held task is cancelled before the map is
+            // emptied. The next execute builds a fresh pool with the same sizes.
+            if (null != mService)
+            {
+                mService.shutdownNow();
+                mService = null;
+            }
+            Iterator<Task<?>> it = mTaskMap.values().iterator();
+            while (it.hasNext())
+            {
+                it.next().cancel();
+            }
+            mTaskMap.clear();
+        }
+    }
+    
+    /**
+     * 平滑停止任务调度器：不再接收新任务到当前线程池，等待已提交任务在限定时间内完成。
+     * 
+     * @param timeout 最长等待时间。
+     * @param unit 时间单位。
+     * @return 在限定时间内全部完成为true，超时或被中断后强制停止为false。
+     */
+    public boolean stopGracefully(long timeout, TimeUnit unit)
+    {
+        ExecutorService service;
+        List<Task<?>> held;
+        synchronized (mLock)
+        {
+            service = mService;
+            if (null == service)
+            {
+                return true;
+            }
+            mService = null;
+            held = new ArrayList<Task<?>>(mTaskMap.values());
+            service.shutdown();
+        }
+        
+        // The wait happens without mLock so that running tasks can still submit follow-up work;
+        // such work lands on a fresh pool.
+        boolean terminated;
+        try
+        {
+            terminated = service.awaitTermination(timeout, unit);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            terminated = false;
+        }
+        
+        synchronized (mLock)
+        {
+            if (!terminated)
+            {
+                LogUtil.e(TAG, "stopGracefully timed out, forcing shutdown");
+                service.shutdownNow();
+            }
+            // Only the tasks held when the stop began are released. Tasks accepted on a fresh pool
+            // in the meantime stay registered, even if they share an id with a released one.
+            for (Task<?> task : held)
+            {
+                if (!terminated)
+                {
+                    task.cancel();
+                }
+                mTaskMap.remove(task.getId(), task);
+            }
+        }
+        return terminated;
+    }
+    
+    /**
+     * 判断任务调度器当前是否有可用的线程池。
+     * 
+     * @return 有可用线程池为true；停止后尚未提交新任务时为false。
+     */
+    public boolean isRunning()
+    {
+        synchronized (mLock)
+        {
+            return null != mService && !mService.isShutdown();
+        }
     }
     
     /**
